When a user's video goes full screen with animation, the overlay always grows out of the top-left corner of the screen, and on leaving it shrinks back into that same corner. Only the size of the small view is respected, not its place, so a user tile on the right or further down appears to jump. The animation should start from where the user layout actually sits and return to that spot on exit. If the layout is already detached from the window when full screen starts, keep the top-left corner. Durations, callbacks and non-animated switches must not change.

The entry animation in showAnimation is built from two fractions, mfromX and mfromY, which are the old width and height divided by the screen size. It then constructs ScaleAnimation(mfromX, 1f, mfromY, 1f). That four-argument constructor scales around the point (0, 0), so the overlay's left and top edges never move. exitAnimation uses the same constructor with the values swapped, so it collapses into the same corner. The position of the view that is being enlarged is not used in either calculation.

An example makes the effect clear. Take a 360x270 user layout on a 1080x1920 screen, 700 pixels from the left and 100 from the top. Today mfromX is 0.333 and mfromY is about 0.141, so the first frame covers x from 0 to 360 and y from 0 to 270. The size is right, but the picture starts 700 pixels too far left and 100 pixels too high.

One way to fix this is to combine the scale with a TranslateAnimation in an AnimationSet. That works, but the order of the two transformations matters, and it adds two more animation classes. A scale around a suitable pivot does the same job alone. With pivot p and scale s, the left edge of the overlay is drawn at p * (1 - s). Setting that equal to the wanted start offset gives p = start / (1 - s), and the same formula holds for the vertical axis. ScaleAnimation already has a constructor that takes pivotX and pivotY in pixels, so no new import is needed.

For the example, the pivot becomes 700 / (1 - 0.333) = 1050 horizontally and 100 / (1 - 0.141), about 116, vertically. The first frame then has its left edge at 1050 * 0.667 = 700 and its right edge at 1050 + (1080 - 1050) / 3 = 1060, which is exactly the 360 pixels of the layout. At scale 1 the pivot has no influence, so the last frame of the entry is the full screen, as it is now.

The formula breaks down only when the fraction is exactly 1, because it would divide by zero. On such an axis nothing scales, so any pivot gives the same picture, and I return 0f. A fraction close to 1 gives a large but finite pivot, which is still correct. A layout that is partly off screen gives a negative offset, and the formula handles that too, so I do not clamp anything.

The position has to be read relative to the overlay, because the pivot is expressed in the overlay's own coordinates. I take getLocationOnScreen for both the user layout and the overlay and subtract one from the other. If the overlay's parent does not start at the top of the screen, for example below a status bar, the difference still comes out right. Screen coordinates also remain comparable if the two views ever live in different windows.

The moment of reading matters. It has to happen in the toHere branch, before the view is added to videoContainer. relocatedTeacherView moves the user layout itself, so its old place is lost once it has been added there. I therefore store the offset in fields beside mfromX and mfromY, and exitAnimation can use it again later. Reading it only on entry also means that an exit cannot overwrite the stored spot.

There is a limit with relocatedTeacherView. addView throws if the view still has a parent elsewhere, so the caller must detach the user layout first, and a detached view has no position on screen. In that case I store an offset of zero, which gives a pivot of 0 on both axes and thus today's corner animation. The call is still needed in that method, because otherwise an offset left over from an earlier relocatedCameraPlayer entry would be applied to an unrelated view. For the other two methods the user layout is a separate argument that probably stays attached while its player is moved, so they get the real position.

Little else has to change. The signatures of the relocate methods stay as they are, so SCBroadCastPopoverInterface, which leaves full screen through relocatedCameraPlayer with false, true and a trailing lambda, compiles as before. The 700 ms durations stay. The 600 ms animation on emptyView drives the completion callback, and I leave it alone because its pivot has no bearing on when it ends. The comment in showAnimation that calls the pivot the top-left corner becomes false and needs rewording.

A test should enter with an attached 360x270 layout at (700, 100) on a 1080x1920 screen and check that the overlay's transformation at time zero maps its corner to that point, within rounding. It should check that the exit animation ends at the same point. Two more cases are worth pinning down: a detached layout that follows an attached one must start from the corner again, and a layout as wide as the screen must produce a finite pivot.

@@ -42,6 +42,12 @@
     private var mfromX = 0f
     private var mfromY = 0f
     /**
+     * Offset in pixels of the view from this overlay's top-left corner at the latest entry, kept so
+     * exitAnimation can shrink back to the same place. Both are 0 if the view was detached.
+     */
+    private var mfromLeft = 0f
+    private var mfromTop = 0f
+    /**
      * Whether the latest entry was animated; an exit animates only if this and the caller's own
      * flag are both true.
      */
@@ -89,6 +95,8 @@
         if (toHere) {
             mIsShowAnimation = isShowAnimation
             mTeacherView.mIsFullScreenVideo = true
+            // Like the size, the position has to be read before any reparenting.
+            rememberStartPosition(mTeacherView)
             // Removing first and re-adding puts the view last in the container, drawn on top.
             // addView throws if the view still has a parent elsewhere, so callers must detach it
             // beforehand.
@@ -135,6 +143,7 @@
         if (toHere) {
             mIsShowAnimation = isShowAnimation
             mTeacherView.mIsFullScreenVideo = true
+            rememberStartPosition(mTeacherView)
             if (findViewById<RelativeLayout>(R.id.videoContainer).indexOfChild(mCameraPlayer) == -1) {
             } else {
                 findViewById<RelativeLayout>(R.id.videoContainer).removeView(mCameraPlayer)
@@ -172,6 +181,8 @@
         if (toHere) {
             mIsShowAnimation = isShowAnimation
             mTeacherView.mIsFullScreenVideo = true
+            // A view the caller has already detached has no position and starts from the corner.
+            rememberStartPosition(mTeacherView)
             if (findViewById<RelativeLayout>(R.id.videoContainer).indexOfChild(mTeacherView) == -1) {
             } else {
                 findViewById<RelativeLayout>(R.id.videoContainer).removeView(mTeacherView)
@@ -206,20 +217,53 @@
         beVisible()
         // The float division keeps a fraction rather than 0. Example: a 360x270 view on a
         // 1080x1920 screen gives mfromX 0.333 and mfromY 0.141, growing to 1 over 700 ms. The
-        // pivot is the top-left corner.
+        // pivot is chosen so that the first frame covers the view's previous place.
         mfromX = oldWidth / DisplayUtils.getScreenWidthPixels(getContext()).toFloat()
         //等比的高 以高为标准--计算
         mfromY = oldHeight / DisplayUtils.getScreenHeightPixels(getContext()).toFloat()
-        val scaleAnimation = ScaleAnimation(mfromX, 1f, mfromY, 1f)
+        val scaleAnimation = ScaleAnimation(
+            mfromX, 1f, mfromY, 1f,
+            scalePivot(mfromLeft, mfromX), scalePivot(mfromTop, mfromY)
+        )
         scaleAnimation.duration = 700L
         // setAnimation only attaches the animation; it runs from the next draw.
         setAnimation(scaleAnimation)
     }
 
+    /**
+     * Stores where the view sits relative to this overlay. Must run before the view is moved into
+     * the videoContainer.
+     */
+    private fun rememberStartPosition(view: View) {
+        if (!view.isAttachedToWindow) {
+            mfromLeft = 0f
+            mfromTop = 0f
+            return
+        }
+        val viewLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        getLocationOnScreen(overlayLocation)
+        mfromLeft = (viewLocation[0] - overlayLocation[0]).toFloat()
+        mfromTop = (viewLocation[1] - overlayLocation[1]).toFloat()
+    }
+
+    /**
+     * Scaling by a fraction around pivot p draws the overlay's edge at p * (1 - fraction), so this
+     * returns the pivot that puts the edge at start. With a fraction of 1 nothing scales and any
+     * pivot will do.
+     */
+    private fun scalePivot(start: Float, fraction: Float): Float {
+        return if (fraction == 1f) 0f else start / (1f - fraction)
+    }
+
     private  fun exitAnimation(onAnimationEnd : () -> Unit) {
-        // Mirrors the entry scale. The stored fractions are always set here, because an exit only
-        // animates after an animated entry.
-        val scaleAnimation = ScaleAnimation(1f, mfromX, 1f, mfromY)
+        // Mirrors the entry scale and its pivot. The stored values are always set here, because an
+        // exit only animates after an animated entry.
+        val scaleAnimation = ScaleAnimation(
+            1f, mfromX, 1f, mfromY,
+            scalePivot(mfromLeft, mfromX), scalePivot(mfromTop, mfromY)
+        )
         scaleAnimation.duration = 700L
         setAnimation(scaleAnimation)
         // The shorter 600 ms animation on emptyView, not the 700 ms one on the overlay, drives the
